When the scan screen rejects a QR code, it shows an error and starts scanning again at once. The camera is usually still pointed at the same code, so that code is decoded and submitted again, and the loading dialog and the error message keep repeating until the user moves the phone away. A code that has just been rejected should be quietly ignored for about three seconds while scanning carries on. Any other code must still be handled as usual during that time, and the rejected code must be accepted for another try afterwards.

The loop comes from two pieces of code that are each reasonable alone. handleResult treats every decoded result as new: it shows the dialog, stores the text in scannedText and calls processQrCode. showErrorAndResume dismisses the dialog, shows a toast and calls onResume directly so that scanning starts again. Nothing between the two remembers that this very text has just failed.

In practice a user holds the phone over a label and waits for something to happen. If the code is rejected, the label is still in the frame when the camera comes back, so the next decoded result is very likely the same text. It passes through handleResult again, and if the verdict has not changed, the user gets the dialog and the toast once more. Each round also asks the view model to process a text whose answer was given a moment ago.

Take the text ROOM-12, rejected when the device clock reads 100,000 ms, and suppose it is decoded again at 100,200 ms. With the present code the second result opens the dialog and calls processQrCode exactly as the first did. With the new code the error recorded at 100,000 ms is only 200 ms old, which is below the 3,000 ms limit, so handleResult returns before it touches the dialog or the view model. Scanning then restarts at roughly 100,700 ms.

The right place for the decision is handleResult, because it is the only point where the new text is known and nothing has yet been shown. Filtering later, when the verdict arrives, would hide the repeated toast but would still open the dialog and process the text. The recording belongs in showErrorAndResume for a similar reason: by the file's own description the error branches close the dialog and rerun onResume, and this function does precisely that, so one statement there covers every rejection that goes through it.

I considered simply delaying the onResume call after each error. That would slow the loop down without ending it, and it would punish a user who has already moved on to a different label. Comparing texts is more precise: only the rejected code is held back, and a different one is processed as soon as it is decoded.

Remembering just the last rejected text is tempting, but it fails when two unsuitable codes are printed side by side. With ROOM-12 and ROOM-13 both in the frame, the scanner can alternate between them, and each would overwrite the memory of the other, so the loop would return. I therefore keep a map from text to rejection time. Both texts are then skipped independently, each until its own time runs out.

The skip has to expire. A rejection is not necessarily final, since an error may have a temporary cause, and the user must be able to try the same label again without leaving the screen. I use a fixed period of 3,000 ms from the moment the error is shown, and seeing the code again does not extend it. In the example above, a result at exactly 103,000 ms is processed again, because an entry is dropped once its age reaches the limit. Someone who holds the phone still therefore sees an error about every three seconds instead of continuously.

Entries whose time is up are removed every time a result is checked, so the map holds only recent rejections and needs no separate cleanup. For the clock I take SystemClock.elapsedRealtime, because it only moves forward while the device is running. Wall-clock time could jump when the user or the network corrects it, and that would cut the skip short or stretch it far beyond three seconds.

A skipped result cannot just return. The existing error path calls onResume so that scanning can continue, which tells me that the scanner probably stops delivering results after each one. Without a restart, the first skipped code would leave the screen dead. Restarting immediately would be poor as well, since with the label still in view the camera setup would run in a tight loop, so I wait 500 ms first. The cost is that a different label brought into view during that pause is picked up slightly later.

The delayed restart needs care around the lifecycle. If the fragment is paused during the 500 ms, calling onResume from the coroutine would run the resume-time setup in the background, so the coroutine checks that the lifecycle is still RESUMED. When it is not, nothing is lost, because the genuine onResume runs on return. I launch it in the fragment's own lifecycleScope, so it is cancelled when the fragment is destroyed.

There is one more race. The user could leave and come back within those 500 ms, which starts scanning for real, and a fresh code could then be accepted while the old restart is still pending. That restart would fire underneath the loading dialog. Keeping the Job and cancelling it at the top of handleResult closes this gap, and it also ensures that there is never more than one pending restart.

Null texts deserve a thought, because scannedText is nullable and the text of a Result may be null too. A null scannedText is not recorded, and a null result is never treated as recently rejected, so such a result goes to processQrCode as it does now. The drawer navigation constructs QrScanFragment without arguments, and that keeps working, since all the new state has initial values. The comments on scannedText and at the top of the file also have to change, because the kept text now serves the error path and handleResult no longer submits everything.

A test should pin down the boundary and the independence of codes. After a rejection, the same text at 2,999 ms must not reach processQrCode, while at 3,000 ms it must. A different text inside that period must be processed at once, and two rejected texts must both be skipped. It is also worth checking that a skipped result leads to exactly one onResume call after the delay when the fragment stays resumed, and to none from the coroutine when the fragment is paused at that moment.

@@ -3,12 +3,16 @@
  * QrRequest, or navigation to ItRequestChooseFragment. handleResult shows the loading dialog,
  * keeps the raw text and passes it to QrScanViewModel. onViewCreated collects the view model's
  * scanState while the view is resumed and branches on the ordinal of each emitted code. Error
- * branches close the dialog and rerun onResume so scanning can continue. The action branch reuses
- * the kept text and dialog.
+ * branches close the dialog, remember the rejected text and rerun onResume so scanning can
+ * continue. The action branch reuses the kept text and dialog.
+ *
+ * The camera usually still sees a code when its error is shown, so handleResult skips texts that
+ * were rejected moments ago: no dialog, no processing, only a slightly delayed restart of scanning.
  */
 package com.alveno.portal.ui.fragment.qr
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.datastore.preferences.protobuf.D0_2
@@ -25,15 +29,32 @@
 import factory.ApiClientFactory
 import loading.LoadingDialog
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.NoWhenBranchMatchedException
 
 class QrScanFragment: QrScanHiltFragment() {
+    private companion object {
+        /**
+         * How long a rejected code is skipped, counted from the moment its error is shown. Seeing
+         * the code again does not extend the time, so the user can retry without leaving the screen.
+         */
+        const val REJECTED_CODE_SKIP_MS = 3_000L
+
+        /**
+         * Pause before scanning restarts after a skipped code; without it the camera setup would
+         * run in a tight loop while the code stays in view.
+         */
+        const val SKIPPED_CODE_RESCAN_DELAY_MS = 500L
+    }
+
     private val viewModelDelegate: QrScanViewModel by viewModels()
 
     /**
      * Kept between handleResult and the later state emission, because the action branch needs the
-     * original text and not just the view model's verdict.
+     * original text and not just the view model's verdict. The error branches need it as well, to
+     * remember which code was rejected.
      */
     private var scannedText: String? = null
     /**
@@ -41,10 +62,25 @@
      * skips show and dismiss.
      */
     private var dialog: LoadingDialog? = null
+    /**
+     * Recently rejected texts with the elapsedRealtime of their error. More than one is kept,
+     * because two unsuitable codes can be in view together and be decoded in turn.
+     */
+    private val rejectedCodes = mutableMapOf<String, Long>()
+    /**
+     * Pending restart of scanning after a skipped code.
+     */
+    private var rescanJob: Job? = null
     @Inject
     lateinit var apiService: APIService
 
     override fun handleResult(mResult: Result) {
+        // A restart left over from a skipped code must not fire while this result is handled.
+        rescanJob?.cancel()
+        if (isRecentlyRejected(mResult.text)) {
+            rescanAfterDelay()
+            return
+        }
         dialog?.show()
         scannedText = mResult.text
         viewModelDelegate.processQrCode(scannedText)
@@ -54,8 +90,28 @@
     private fun showErrorAndResume(resId: Int) {
         dialog?.dismiss()
         Toast.makeText(requireContext(), resId, Toast.LENGTH_SHORT).show()
+        scannedText?.let { rejectedCodes[it] = SystemClock.elapsedRealtime() }
         // Calling onResume directly repeats the resume-time setup without a real lifecycle change.
         onResume()
+    }
+
+    /**
+     * Also drops the entries whose time is up, so the map never outgrows the recent rejections.
+     */
+    private fun isRecentlyRejected(text: String?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        rejectedCodes.values.removeAll { rejectedAt -> now - rejectedAt >= REJECTED_CODE_SKIP_MS }
+        return text != null && text in rejectedCodes
+    }
+
+    private fun rescanAfterDelay() {
+        rescanJob = lifecycleScope.launch {
+            delay(SKIPPED_CODE_RESCAN_DELAY_MS)
+            // If the fragment was paused meanwhile, the real onResume restarts scanning on return.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                onResume()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
